Saving a logged-in user to the local database is fire and forget. The call returns before the row is written, and if the write fails the error is only printed and logged, so a login or account screen can move on believing the account is stored when it is not.

Callers should be able to ask for the outcome of a save and be told once, on the main thread, whether it succeeded or failed, with the cause when it failed. Existing calls that do not ask must keep working exactly as they do now, including the logging.

Today `saveLoginAccount` hands a `Runnable` to `AsyncTask.THREAD_POOL_EXECUTOR` and returns at once. Inside it, the database service is looked up, the user is cloned and the clone is inserted, all in one try block. If anything there throws an `Exception`, it is printed, logged under the gsdk tag and dropped. The comments say as much: there is no completion signal, and failures end in the catch.

That is fine for a caller who truly does not care, but it leaves two things impossible. A caller cannot wait for the row before doing something that reads it back, and cannot tell that the row was never written. Several login and account screens save right after a successful response, so a failed write probably shows itself only later, as an account missing from the local list with nothing but a log line to explain it.

I want the outcome to be something a caller opts into. The existing one-argument method overrides the repository interface and returns void, and it is called from activities, fragments, managers and one Kotlin file. Changing its return type would break the override, so I leave its signature alone and add a two-argument form taking a callback. The old form delegates to the new one with null, so there is only one body that does the insert.

The other obvious shape is a `LiveData` result, since the request methods here return that. I decide against it for saving. Some callers are manager classes that probably have no lifecycle owner at hand, and they would have to observe forever and unregister by hand. A `LiveData` is also easy to ignore, and if nobody observes it the result vanishes again. A save is a one-shot event with exactly two endings, which a small interface with two methods states plainly, and the failure method can carry the exception itself.

Delivery goes to the main thread. The work runs on a pool thread, and half of the calling files are UI classes, so calling back in place would invite touching views off the main thread. The helper posts through a `Handler` built on the main looper. I create that handler only when there is a callback to notify, because some callers construct a repository just to make one save and should not pay for something they never use.

Posting also keeps the caller's code out of the try block. If the success method ran directly after the insert, an exception thrown by the caller would land in the catch, be logged as a failed save, and then trigger the failure method as well. With a post, the callback body runs later on another thread, outside that catch, so a successful insert leads to the success method only. A throwing callback surfaces on the main thread as any other posted code would.

Take a normal user object with a callback. Under the present lines the clone is inserted and nothing further happens. Under the new lines the same insert runs, then `notifySaveResult` receives a null error and `onSaved` is called on the main thread. With the one-argument call the callback is null, the helper returns immediately, and the behaviour is what it is today.

Now take a null `userInfoData`. The clone call fails with a `NullPointerException` inside the try, assuming the database service itself is available. At present that is printed, logged and forgotten. With a callback it is still printed and logged in the same order, and then `onSaveFailed` receives that same `NullPointerException`. I keep the logging ahead of the notification so the trace exists whether or not anyone listens.

There are limits worth writing down in the comments. Success means that the insert call returned without throwing; I do not read the row back, so if the DAO is set to ignore conflicts a skipped insert would still count as saved, and that has to be checked in the DAO. The catch covers `Exception` only, so an `Error` is neither logged nor reported, just as now. And if the pool refuses the task, the exception still goes straight to the caller from `execute`, before any callback can be involved.

Lifetime is the caller's concern, but the code should not make it worse. The callback is held only by the pool task and the posted `Runnable`, never by a field of the repository, so it is released once it has run. A screen may have finished by then, and the interface comment says so. I also leave the timing of the clone alone: it still happens on the pool thread, so a caller who changes the object right after the call may still have those changes saved. That deserves its own decision and does not belong with reporting an outcome.

The comments need care, because three of them stop being accurate. The class header should mention that an outcome can be requested, the note about having no completion signal now applies only to the one-argument form, and the catch comment can no longer say the failure is simply dropped. I keep the anonymous `Runnable` style already used for the insert instead of introducing lambdas for one helper.

A test should pin down four things: a successful insert calls `onSaved` once and never `onSaveFailed`; a DAO that throws leads to `onSaveFailed` once with that same exception; both arrive on the main looper; and the one-argument call with a throwing DAO still completes quietly. The main looper has to be drained before asserting, so this needs an instrumented test or an environment that simulates the looper. A callback that itself throws after a good insert is a useful extra case, since it guards the reason for posting.

@@ -4,11 +4,14 @@
  * every request method shares it. Each request method wraps a single AccountApi call in a
  * NetworkOnlyBoundResource and returns that resource's LiveData. The request itself is built
  * inside createCall, which the resource invokes. Saving a user runs on a background thread pool
- * and logs any failure instead of throwing it.
+ * and logs any failure instead of throwing it. A caller that needs the outcome can pass a
+ * SaveAccountCallback, which is told on the main thread whether the save succeeded.
  */
 package gsdk.library.tt_sdk_account_impl;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,22 @@
 import timber.log.Timber;
 
 public class AccountRepositoryImpl implements AccountRepository2 {
+    /**
+     * Receives the outcome of one saveLoginAccount call. Exactly one of the two methods is called,
+     * once, on the main thread. The screen that started the save may have finished by then.
+     */
+    public interface SaveAccountCallback {
+        /**
+         * The insert returned without throwing.
+         */
+        void onSaved();
+
+        /**
+         * The user was not saved. The error has already been logged.
+         */
+        void onSaveFailed(@NonNull Exception error);
+    }
+
     /**
      * Created once per repository for ChannelConstants.BSDK_SERVER_URL and reused by every
      * request. Each createCall still makes a new AccountApi proxy from it.
@@ -70,8 +89,20 @@
 
     @Override
     public void saveLoginAccount(UserInfoData userInfoData) {
+        // Fire and forget: without a callback the caller gets no completion signal.
+        saveLoginAccount(userInfoData, null);
+    }
+
+    /**
+     * Saves the user like the one-argument form and reports the outcome to the callback.
+     *
+     * @param userInfoData the user to save
+     * @param callback     told on the main thread how the save ended, or null if the caller does
+     *                     not need to know
+     */
+    public void saveLoginAccount(UserInfoData userInfoData, @Nullable SaveAccountCallback callback) {
         // The insert runs on AsyncTask's shared thread pool. The method returns before the row is
-        // written and gives the caller no completion signal.
+        // written, so only the callback tells when the save is over.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -79,11 +110,13 @@
                     // The DAO receives the result of clone(), not the caller's object. A null
                     // userInfoData fails inside the try and is caught below.
                     ModuleManager.INSTANCE.getService(IDatabaseService.class).getUserInfoDao().insertUserInfo(userInfoData.clone());
+                    notifySaveResult(callback, null);
                 } catch (Exception e) {
                     // Any failure, from a missing database service to a failed insert, is printed
-                    // and logged under the gsdk tag, then dropped.
+                    // and logged under the gsdk tag, then handed to the callback if there is one.
                     e.printStackTrace();
                     Timber.tag("gsdk").e(e);
+                    notifySaveResult(callback, e);
                 }
             }
         });
@@ -125,4 +158,25 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Posts the outcome of a save to the main thread. A null error means the save succeeded. Does
+     * nothing when there is no callback.
+     */
+    private void notifySaveResult(@Nullable SaveAccountCallback callback, @Nullable Exception error) {
+        if (callback == null) {
+            return;
+        }
+        // Posting keeps exceptions thrown by the callback out of the try block around the insert.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    callback.onSaved();
+                } else {
+                    callback.onSaveFailed(error);
+                }
+            }
+        });
+    }
 }
